When someone works down through several folders on this screen, nothing tells them where they are. The screen's title is set and then hidden, and the names of the folders entered are collected but never displayed. The only way back to a higher folder is one level at a time.

Inside a folder, show the path from the screen's title to the current folder, and let a tap on any earlier step open that level directly. The path must always match the level on screen. An unnamed folder should appear as "...". The starting level keeps its present look, and back still goes up one level.

The screen already gathers most of what a path needs and then does nothing with it. `folderOnClick` adds the folder's name to `folderDirectory`, and `setParentFolderLevelCourse` takes the last one off again. Nothing in either place puts those names in front of the user. The title view is in a similar state: `onCreate` gives it the "title" extra or the fixed text "Folder Level Courses", and the next statement sets it to `View.GONE`.

So the need is partly display and partly navigation. For display, the hidden title view is the natural home, since it is already bound and already tied to this screen's name. I prefer it to the toolbar title because a `TextView` can carry tappable spans, which an action bar title does not offer in a usable way.

For navigation, names alone are not enough. Opening a level needs its id, and `folderDirectory` is a `List<String>` of names. I could keep a second list of ids beside it, but two lists that must stay the same length are easy to get out of step. Holding the `CourseModel` objects themselves is simpler, because `folderOnClick` already calls both `getCourseName()` and `getId()` on the same object. The field is private, so its element type is free to change.

The more interesting problem is timing. Today the name is pushed at the moment of the tap, before the folder's contents have arrived. While the list is never shown, that does no harm. Once it is on screen, a request that never delivers would leave a path naming a folder the user is not in, and a quick double tap on folder "A" would record it twice.

I therefore separate the path on screen from the path being asked for. `folderDirectory` describes the level currently displayed, and a new `requestedDirectory` describes the level most recently requested. Each navigation builds a fresh `requestedDirectory` from `folderDirectory`, and `setFolderLevelCourses` makes it current when the level arrives. Since every request starts from the displayed path and never alters it in place, the two can safely refer to the same list after a load.

Take the double tap with values. The user is at the starting level and taps "A" twice before the contents come. Under the present lines `folderDirectory` becomes ["A", "A"], and one trip back leaves ["A"] although the screen is at the start again. Under the new lines each tap computes the path of "A" from the empty displayed path, so both give the same one-step result, and both deliveries show a single "A".

Now a longer walk. The title is "My Courses", the screen starts at "-1", and the user enters "Maths" with id "12" and then "Algebra" with id "34". Today `folderDirectory` holds the two names and the title stays hidden. With the change the view reads "My Courses / Maths / Algebra", where the first two steps respond to a tap and the last is plain text. Tapping "Maths" is depth 1, so the requested path keeps one folder, `currentFolderId` becomes "12", and `getFolderContents` loads it. Tapping "My Courses" is depth 0, which asks for an empty path and the starting id "-1".

The starting id has to be remembered separately. `parentFolderId` holds it in `onCreate`, right after the empty preference has been mapped to "-1", but that field follows the loaded level afterwards. `filterFolderKey` is set only when the screen opens inside a folder, so it does not cover the top level. A small `startFolderId`, assigned at that point, covers both: it is "-1" for the top level and the saved filter otherwise. The first step of the path therefore never leads above the folder the screen was opened on.

Back keeps its meaning. `setParentFolderLevelCourse` still takes the parent id it is handed, stores it in `currentFolderId` and loads it. It now requests the displayed path without its last folder instead of removing an entry at once. With an empty path the upper bound would be minus one, so I clamp it to zero, which preserves the present tolerance of an empty list. After a jump, `parentFolderId` is refreshed by the load as for any other level, so I expect the back logic to need nothing new.

The path has to be updated for empty folders too. `setFolderLevelCourses` branches on whether the list is empty, and an empty folder is exactly where a user wants to see where they are and get out. I put the switch to the requested path and the redraw ahead of that branch, so both outcomes share it. At the starting level the path is empty and the view is set to `View.GONE`, just as it is now when the screen opens.

Folder names come from data, so one may be null or empty. Adding a null to the old list was harmless, but appending null to a `SpannableStringBuilder` throws, and an empty name would leave a step with nothing to tap. Such a step is shown as "...", decided with the same `AppUtils.isTextEmpty` check that the title already uses. The folder stays reachable and the screen does not fail over a missing label.

Spans respond to touches only when the view has a movement method, so `LinkMovementMethod` is set once in `onCreate`. Each step's depth is fixed when the text is built. Because the text and `folderDirectory` change together, a depth taken from the visible text is always within the list, and `openPathLevel` needs no bounds check. One limit remains: if two different folders are requested in quick succession, the first delivery briefly carries the second one's path until the second arrives. Curing that would need the callback to identify its request, which goes beyond this screen's side of the work.

Other code should be unaffected. A home fragment opens this screen with an `Intent` for the class, and a folder adapter holds a reference to the activity; the signatures of the listener methods stay as they are, so both carry on. If a caller passes no title, the first step reads "Folder Level Courses". What still has to be checked is the layout: a long path probably wraps, but a single-line setting on the title view would cut it short.

A test should pin down the path after entering two folders, after going back once, and after tapping the first step, checking both the text and the id requested. It should also cover an empty folder showing its path, a folder tapped twice before delivery appearing once, and a request that never delivers leaving the path alone. The last two matter most, since they are the reason for keeping the requested path apart from the displayed one. A final case should start from a saved filter and confirm that the first step loads that filter rather than "-1".

@@ -12,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +54,25 @@
         com.tornevo.core.adapter.CourseActionListener {
 
     /**
-     * Names of the folders entered so far, used as a stack: folderOnClick pushes a name and
-     * setParentFolderLevelCourse pops the last one.
-     */
-    private List<String> folderDirectory;
+     * Separates the steps of the folder path shown in the title view.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * Folders entered to reach the level on screen, outermost first; empty at the starting level.
+     * It is replaced only when a level arrives, so it always describes what is displayed.
+     */
+    private List<CourseModel> folderDirectory;
+    /**
+     * The path of the level requested last; setFolderLevelCourses turns it into folderDirectory.
+     * Every request builds a new list, so the displayed path is never changed in place.
+     */
+    private List<CourseModel> requestedDirectory;
+    /**
+     * Name and id of the level the screen was opened on, used for the first step of the path.
+     */
+    private String startLevelName;
+    private String startFolderId = "-1";
     /**
      * "-1" marks the top level in onCreate and onBackPressed; after each load it holds the parent
      * id of the level on screen.
@@ -162,14 +181,14 @@
         String titleText = getIntent().getExtras() != null
                 ? getIntent().getExtras().getString("title")
                 : null;
-        if (!AppUtils.isTextEmpty(titleText)) {
-            binding.title.setText(titleText);
-        } else {
-            binding.title.setText("Folder Level Courses");
-        }
+        startLevelName = AppUtils.isTextEmpty(titleText) ? "Folder Level Courses" : titleText;
+        // The view stays hidden at the starting level; showFolderPath fills and shows it inside a
+        // folder. The movement method is what makes the steps of the path respond to taps.
+        binding.title.setMovementMethod(LinkMovementMethod.getInstance());
         binding.title.setVisibility(View.GONE);
 
         folderDirectory = new ArrayList<>();
+        requestedDirectory = folderDirectory;
         binding.searchLayout.setVisibility(searchInFolderCourses ? View.VISIBLE : View.GONE);
         binding.folderSearchContainer.setVisibility(folderContentSearch ? View.VISIBLE : View.GONE);
         binding.searchLayout.setOnClickListener(view -> launchSearch());
@@ -202,6 +221,8 @@
         if (Objects.requireNonNull(parentFolderId).isEmpty()) {
             parentFolderId = "-1";
         }
+        // parentFolderId changes with every load, so the starting id is kept for the path.
+        startFolderId = parentFolderId;
         // The filter key is recorded only when the screen starts inside a folder, giving
         // onBackPressed the level at which to stop going up.
         if (!parentFolderId.equals("-1")) {
@@ -243,9 +264,10 @@
 
     @Override
     public void folderOnClick(CourseModel folder) {
-        // The name is pushed first, then the folder's own id becomes the next request;
-        // parentFolderId changes only when the result arrives.
-        folderDirectory.add(folder.getCourseName());
+        // The longer path is only requested here, and the folder's own id becomes the next
+        // request; folderDirectory and parentFolderId change only when the result arrives.
+        requestedDirectory = new ArrayList<>(folderDirectory);
+        requestedDirectory.add(folder);
         currentFolderId = folder.getId();
         getFolderContents();
     }
@@ -295,6 +317,11 @@
             List<? extends CourseModel> courses,
             String parentId
     ) {
+        // The requested level is here, so its path becomes the displayed one, also when the
+        // folder is empty.
+        folderDirectory = requestedDirectory;
+        showFolderPath();
+
         if (AppUtils.isListEmpty(courses)) {
 
             // For an empty level the parent id comes from the callback argument, because there is
@@ -342,11 +369,55 @@
 
     @Override
     public void setParentFolderLevelCourse(String parentId, String folderName) {
-        // Pops the last folder name only when the stack is not empty, then loads the parent id the
-        // view model returned.
-        if (!AppUtils.isListEmpty(folderDirectory)) folderDirectory.remove(folderDirectory.size() - 1);
+        // Requests the path without its last folder, or an empty path when there is none, then
+        // loads the parent id the view model returned.
+        requestedDirectory = new ArrayList<>(
+                folderDirectory.subList(0, Math.max(0, folderDirectory.size() - 1)));
         this.currentFolderId = parentId;
 
+        getFolderContents();
+    }
+
+    /**
+     * Shows the path to the level on screen, for example "My Courses / Maths / Algebra", and hides
+     * the view at the starting level.
+     */
+    private void showFolderPath() {
+        if (folderDirectory.isEmpty()) {
+            binding.title.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        appendPathStep(path, startLevelName, 0);
+        for (int i = 0; i < folderDirectory.size(); i++) {
+            path.append(PATH_SEPARATOR);
+            appendPathStep(path, folderDirectory.get(i).getCourseName(), i + 1);
+        }
+        binding.title.setText(path);
+        binding.title.setVisibility(View.VISIBLE);
+    }
+
+    // Depth 0 is the starting level and depth n the n-th folder entered from there.
+    private void appendPathStep(SpannableStringBuilder path, String name, int depth) {
+        int start = path.length();
+        // A folder without a name still needs some text that can be tapped.
+        path.append(AppUtils.isTextEmpty(name) ? "..." : name);
+        // The last step is the level on screen, so it stays plain text.
+        if (depth == folderDirectory.size()) {
+            return;
+        }
+        path.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@androidx.annotation.NonNull View widget) {
+                openPathLevel(depth);
+            }
+        }, start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // The shown path and folderDirectory change together, so depth always lies within the list.
+    private void openPathLevel(int depth) {
+        requestedDirectory = new ArrayList<>(folderDirectory.subList(0, depth));
+        currentFolderId = depth == 0 ? startFolderId : folderDirectory.get(depth - 1).getId();
         getFolderContents();
     }
 
